The scatter example writes out five series declarations and then a loop whose body repeats the same append call five times, changing only the base offset. Adding or retuning a series means editing several scattered lines. Each series should be built from one shared definition plus its base.

Right now initChart declares chartSeries1 through chartSeries5 one by one, each as a new XyValues of Double and Double. A single loop over i from 0 to 9 then appends to all five. Each append uses x = i and y = base + random.nextDouble(), with bases 0, 1, 1.8, 2.5 and 3.5. The only thing that differs between series is that base, and for the first series it is left out entirely. Adding a sixth series or changing the point count means touching a declaration, a loop line and the loop bound, all kept in step by hand.

I want one static helper in the fragment that takes the shared Random and a base, creates the XyValues, fills it with ten points and returns it. The five variables keep their names and are each built in a single line, so the scatter series builders further down, which pass chartSeries1 through chartSeries5 to withDataSeries, need no change. I could collapse everything into arrays and loop over markers and colours as well. But the marker styles all differ in their builder calls, and that would spread the change across the whole method. Keeping the named variables limits the change to the data source.

There is one behavioural nuance. Today the random draws are interleaved: point 0 of every series, then point 1, and so on. With the helper, all ten values for series 1 are drawn first, then series 2. The Random is unseeded, so nothing could depend on the exact sequence. Each y still comes from the same band. For series 1, base 0 gives 0 + d, which is exactly d as before. For series 3 at i = 4 with a draw of 0.25, both versions give x = 4.0 and y = 2.05. The band comment about bases 0 through 3.5 and the overlap of series 3 stays true and sits directly above the five calls.

The helper takes Random rather than creating one, so all series share a single generator as they do now. A test would check that each series holds ten points, that x runs 0.0 to 9.0, and that every y lies in [base, base + 1).

@@ -39,25 +39,16 @@
 
         // Decoded once and used as the fill of the fifth marker style.
         Bitmap markerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.example_logo);
-        XyValues<Double, Double> chartSeries1 = new XyValues<>(Double.class, Double.class);
-        XyValues<Double, Double> chartSeries2 = new XyValues<>(Double.class, Double.class);
-        XyValues<Double, Double> chartSeries3 = new XyValues<>(Double.class, Double.class);
-        XyValues<Double, Double> chartSeries4 = new XyValues<>(Double.class, Double.class);
-        XyValues<Double, Double> chartSeries5 = new XyValues<>(Double.class, Double.class);
-
 
         // Create a data source to scatter on
         Random random = new Random();
         // Bases 0, 1, 1.8, 2.5 and 3.5 give y bands [0,1), [1,2), [1.8,2.8), [2.5,3.5) and
         // [3.5,4.5). Series 3 can therefore overlap series 2 and series 4.
-        for (int i = 0; i < 10; i++) {
-            chartSeries1.append((double) i, random.nextDouble());
-            chartSeries2.append((double) i, 1 + random.nextDouble());
-            chartSeries3.append((double) i, 1.8 + random.nextDouble());
-            chartSeries4.append((double) i, 2.5 + random.nextDouble());
-            chartSeries5.append((double) i, 3.5 + random.nextDouble());
-
-        }
+        XyValues<Double, Double> chartSeries1 = newRandomSeries(random, 0);
+        XyValues<Double, Double> chartSeries2 = newRandomSeries(random, 1);
+        XyValues<Double, Double> chartSeries3 = newRandomSeries(random, 1.8);
+        XyValues<Double, Double> chartSeries4 = newRandomSeries(random, 2.5);
+        XyValues<Double, Double> chartSeries5 = newRandomSeries(random, 3.5);
 
         // The 0x99 alpha in these ARGB fills is 153/255, about 60 percent, so overlapping markers
         // show through.
@@ -151,6 +142,18 @@
     }
 
     /**
+     * Creates a series with x 0..9 and y equal to base plus a random value in [0,1).
+     */
+    private static XyValues<Double, Double> newRandomSeries(Random random, double base)
+    {
+        XyValues<Double, Double> series = new XyValues<>(Double.class, Double.class);
+        for (int i = 0; i < 10; i++) {
+            series.append((double) i, base + random.nextDouble());
+        }
+        return series;
+    }
+
+    /**
      * Shared point drawer: each marker style above gets its own instance.
      */
     public static final class PointMarkerDrawer extends PointSeriesRenderer2
